When a gallery cell is bound, the image is loaded from a second lookup through the holder's own adapter position. The path reported on tap or long press comes from the position the bind was given. These two positions are not guaranteed to agree, for example while a refresh's updates are still pending. When they differ, the cell can show one file while a tap reports another. If the holder has no position at that moment, the bind can crash. Every part of a cell should come from the single entry being bound, so that what the user sees is what the listeners receive.

Today onBindViewHolder reads the entry twice. First it takes imagePath from items at the position argument and checks it for null. That string is what GalleryClickAction and SwitchLongClickListener receive. Then it builds the File for the image from a separate lookup, items.get(holder.getBindingAdapterPosition()). The cell's picture and the path its listeners report therefore rest on two different notions of where the holder sits.

RecyclerView does not promise that those two numbers match. The position argument is the one RecyclerView computed for this bind. getBindingAdapterPosition is worked out from the holder's current state. While adapter updates are still pending, it can probably differ from the bind position, or be RecyclerView.NO_POSITION, which is -1. Refreshes here go through notifyItemsReplaced, which removes every old row and inserts every new one. The gallery refresh clears items, adds the new data and then calls it. This is exactly the kind of bulk change during which such a mismatch is most likely.

Two failures follow from this. If the holder's own position is -1, items.get(-1) throws IndexOutOfBoundsException and the bind crashes the list. If it is some other valid index, the cell loads the wrong file. Take items [a, b, c] replaced by [x, y], and a bind for position 0 while the holder still reports 1. Today imagePath is x, so a tap reports x, but the File is built from y and the cell shows y. After the change, both the File and the reported path are built from x.

The fix is to build the File from imagePath, which the method already has. There is only one lookup, it uses the position RecyclerView handed to this bind, and it has already passed the null check. The comment next to GalleryClickAction already says the captured path, not a later lookup by position, is what a tap reports. The image should follow the same rule, and now it does.

I considered going the other way and using getBindingAdapterPosition for everything. That would keep the fragile number and only spread it further, and it would still need a separate branch for NO_POSITION. I also considered guarding the second lookup with a range check. That would hide the crash but still allow a mismatched picture. Reading the entry once is simpler and removes both failures, so I am not adding any fallback or skipping logic.

Nothing outside the bind changes. items, both listener fields and notifyItemsReplaced keep their types and behaviour. GalleryViewHolder, including defaultType, stays as it is. The long-click path is unaffected, because it already reads itemLongClickListener and gets imagePath just as before. Callers that fill items and call notifyItemsReplaced see no difference, except that a bind during a refresh no longer throws or shows a neighbouring entry's file. There is no protocol or stored data involved. The null-check label "items[position]" also stays, because it still names the value it checks.

Two comments need attention. The class header says each bind loads "the file" into its cell. I will make it say that the file comes from the bound entry and that the click and long click report that same path, since this is now a guarantee rather than a coincidence. The comment above GalleryClickAction should state that the captured path is the same entry the image came from. I will also add a short comment at the File construction. It will explain why the holder's own position is deliberately not consulted, so that nobody "simplifies" it back.

A test should bind a holder at position 0 while the holder's binding adapter position reports something else, either another index or NO_POSITION. It should then check that the image loader receives a File for items[0] and that a tap forwards items[0] to itemClickListener. This probably needs Robolectric or an instrumented RecyclerView, because the mismatch depends on pending updates. A second case should refresh from three entries to two through notifyItemsReplaced and lay out again. It should confirm that each visible cell's picture and its tap report the same path, and that no bind throws.

@@ -1,8 +1,10 @@
 /*
  * Shows image files, given as path strings in items, as ShapeableImageView cells in a
- * RecyclerView. Each bind loads the file into its cell through ImageLoader. It also wires a click
- * to a GalleryClickAction, which forwards the path to itemClickListener, and a long click to a
- * SwitchLongClickListener built from the adapter and the path. Both listener fields are set by the
+ * RecyclerView. Each bind reads the entry at the bound position once and loads that file into its
+ * cell through ImageLoader. It also wires a click to a GalleryClickAction, which forwards the same
+ * path to itemClickListener, and a long click to a SwitchLongClickListener built from the adapter
+ * and that path, so the picture a cell shows and the path it reports always come from one entry.
+ * Both listener fields are set by the
  * owner, and itemClickListener must be set before any cell is tapped.
  */
 package app.gallery2;
@@ -60,7 +62,11 @@
         GalleryAdapter.GalleryViewHolder holder = (GalleryAdapter.GalleryViewHolder)viewHolder;
         String imagePath = (String)this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(imagePath, "items[position]");
-        File file = new File(this.items.get(holder.getBindingAdapterPosition()));
+        // The image comes from the same entry as the path handed to the listeners below. The
+        // holder's own adapter position is deliberately not consulted here: while updates are
+        // pending it can differ from position, or be RecyclerView.NO_POSITION, and the cell would
+        // then show one file while a tap reports another, or fail on items.get(-1).
+        File file = new File(imagePath);
         ImageLoader.Companion loader = ImageLoader.imageHelper;
         ShapeableImageView image = (ShapeableImageView)holder.binding.retryButton;
         Intrinsics.checkNotNullExpressionValue(image, "binding.galleryImage");
@@ -69,7 +75,8 @@
 
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // The path captured here, not a later lookup by position, is what a tap reports, so a
-        // recycled holder reports the path from its latest bind.
+        // recycled holder reports the path from its latest bind, the same entry its image was
+        // loaded from.
         GalleryClickAction clickAction = new GalleryClickAction(this, imagePath);
 
         root.setOnClickListener(new DebouncedClickListener(clickAction));
